The read-maps popup only lets me close thematic map products one at a time with each row's close button. Once several products have been read, clearing all but one takes a tap per row. I'd like a long press on a row to keep that product and close every other read product in one go. The rules for a single close should still apply: if the product on the map is among those closed, the thematic map is closed and the map redrawn. The popup should stay open with the kept row, and a normal tap on a row should behave as it does today.

Each row of the popup has two handlers today. Tapping the row layout, `rlLayout`, opens that product when a map view exists and the product isn't already current, then dismisses the popup. Tapping `ibClose` closes one product. If that product is the model's current one, it calls `closeThematicMap()` and invalidates the map view when there is one. It then calls `removeReadedMapProduct`, removes the product from the adapter, calls `notifyDataSetChanged()`, and dismisses the popup when `getCount()` reaches zero. Nothing handles a long press, so an Android long press on the row ends as an ordinary click and opens the product.

The gap is a batch action. A user with many read products who wants to keep one has to tap the close button once per other product, and the list shifts after each removal. A long press on the row the user wants to keep is the natural gesture here. It uses a view the row already has and needs no new layout or resource.

The close logic is the part that must not drift. A batch close has to do exactly what a single close does for each product, including closing the thematic map and redrawing when the current product is among them. Rather than copy that block, I'm moving it into a private method on the adapter, `closeReadedProduct(MapProduct)`. It does the current-product check, the `closeThematicMap()` call, the guarded `invalidate()`, the removal from the model's read list, and the adapter `remove`. The close button then calls that method, then `notifyDataSetChanged()` and the zero-count dismiss, so its behaviour is unchanged. The long-press handler calls the same method for every product except its own.

I considered having the long press also open the kept product when the current one gets closed, reusing `openThematicMap(mapProduct, position)` as the row tap does. The tap path passes the adapter position, and after pruning that position changes. Guessing the right index for a method whose use of it I'd only be inferring is not worth it. A long press therefore stays a batch version of the close button. If the current product is closed, the map is cleared exactly as pressing its X would clear it, and the user can then tap the kept row to open it. So the popup does not dismiss after a long press. Exactly one row remains, and keeping the popup open lets the user tap it, which matches the close button keeping the popup open while rows remain.

For the iteration, the adapter exposes `getCount()`, `getItem(int)` and `remove(item)`, which the file already uses. I walk indices from `getCount() - 1` down to 0. Removing the item at index i leaves every lower index where it was, so no entry is skipped. The comparison `other != mapProduct` is by reference, matching how the file already identifies products. Entries come from a map keyed by string, so duplicate instances are unlikely. If `BasicAdapter.remove` matches by `equals` and `MapProduct` overrides it in some surprising way, that would need checking, but it would affect the existing close button equally. `notifyDataSetChanged()` runs once after the loop, not once per product.

The listener returns true so the long press is consumed. Otherwise the row's click handler would also fire on release, opening the product and dismissing the popup, which defeats the purpose. Like the other two listeners, it is set on every bind, so a recycled row never keeps a long-click handler that captured an earlier product. The existing comment about this covers the new listener without change.

Take an example. The read list is A, B and C, B is current, and the user long-presses C. Today that long press falls through to a click: a map view exists and C isn't current, so `openThematicMap(C, 2)` runs and the popup dismisses. With the change, the loop visits index 2 (C, skipped), then index 1 (B, which is current, so `closeThematicMap()` and `invalidate()` run before B is removed), then index 0 (A, removed). The adapter and the model's read list hold only C, the popup stays open with one row, and C shows the normal icon because it was not current. With a single read product, a long press visits only its own row, closes nothing, and leaves the popup as it is.

Another example is a close-button tap on B with the same list. Both before and after, B is current, so the thematic map closes and the view is invalidated, B leaves both lists, A and C remain, and the popup stays open. Only the code path moves into the shared method.

The class header comment says the popup lets the user switch to one product or close one. I'm extending it to mention closing all others with a long press, and trimming the close-button comment to the part that remains in the handler. The shared method gets its own comment describing the current-product rule. Nothing outside the file changes: the constructor, `getWidth()` and the caller's `showAsDropDown(view, -popup.getWidth(), 0)` behave as before.

A test should check five things. After a long press, only the pressed product remains in both the model's read list and the adapter. `closeThematicMap()` runs exactly once when the current product is among those closed and never otherwise. The map view is invalidated only when it is non-null. The popup is still showing afterwards, and the row's click handler did not also run. A close-button test should confirm that dismissal still happens only when the last row goes.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup with a transparent background listing the map products the theme model
- * records as read, and lets the user switch to one or close one. The constructor looks up the
+ * records as read, and lets the user switch to one, close one, or long-press a row to close every
+ * other read product while keeping that one. The constructor looks up the
  * ThemeModel from ModelManager, copies the non-null entries of its read list into the adapter, and
  * sets the list as content. Each row compares its product with the model's current one by
  * reference to pick an icon, and its click handlers call back into the model, update the adapter
@@ -104,6 +105,22 @@
 		public MyAdapter(Context context) {
 			super(context);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Closes one read product: if it is the product currently on the map, the thematic map is
+		 * closed and the map view redrawn first; the entry then leaves both the model's read list
+		 * and this adapter. The caller is responsible for notifyDataSetChanged().
+		 */
+		private void closeReadedProduct(MapProduct product) {
+			if (mModel.getCurrMapProduct() == product) {
+				mModel.closeThematicMap();
+				if(mModel.getMapView() != null){
+					mModel.getMapView().invalidate();
+				}
+			}
+			mModel.removeReadedMapProduct(product);
+			remove(product);
 		}
 
 		@Override
@@ -142,17 +159,8 @@
 			holder.ibClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing the product currently on the map first closes the thematic map and
-					// redraws the map view. The entry then leaves both the model's read list and
-					// this adapter, and the popup dismisses once the last row is gone.
-					if (mModel.getCurrMapProduct() == mapProduct) {
-						mModel.closeThematicMap();
-						if(mModel.getMapView() != null){
-							mModel.getMapView().invalidate();	
-						}
-					}
-					mModel.removeReadedMapProduct(mapProduct);
-					remove(mapProduct);
+					// The popup dismisses once the last row is gone.
+					closeReadedProduct(mapProduct);
 					notifyDataSetChanged();
 					if (getCount() == 0) {
 						ThemeMapReadedPopup.this.dismiss();
@@ -175,6 +183,25 @@
 				}
 			});
 
+			holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Keeps only this row's product and closes every other read one, with the
+					// same rules as the close button. Iterating from the end keeps the lower
+					// indices valid while entries are removed. The popup stays open showing the
+					// kept row; the press is consumed so the row click does not also fire.
+					for (int i = getCount() - 1; i >= 0; i--) {
+						MapProduct other = getItem(i);
+						if (other != mapProduct) {
+							closeReadedProduct(other);
+						}
+					}
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
